Several checks in the ad tests only ever look at the "switched on" side of a behaviour, so they could pass without the behaviour happening at all. The test that destroys the host asserts the ad is no longer a location listener, but it never turns GPS reporting on, so the ad may never have been registered. Nothing pins the plain page without context, that no reload comes without a refresh interval, or that one tap starts exactly one browser intent. The suite needs these counterparts so a regression on either side fails.

The suite checks its behaviours from one side only. The first test adds two context values and matches the page against "ad.js#appId=app42&adtype=320x50&context=...", followed by the shared TIME tail. The finished-activity test sets a content view, sets a refresh interval of 1 and loads. It then destroys the host and asserts that the LocationManager shadow's update listeners do not contain the ad. The link test calls shouldOverrideUrlLoading once and reads one started activity. Each of these asserts one thing about the positive case. None asserts that its negative counterpart holds.

The weakest is the listener assertion. The finished-activity test calls setContentView, setRefreshInterval and loadAd, but never setReportGPS. So the ad probably never asks for location updates, and "not in the listener list after destroy" holds trivially. If the cleanup on destroy broke, that test would still pass. To make the removal mean something, I need a test that turns GPS reporting on, proves the ad is registered, and only then destroys the host and proves it is gone.

I could add setReportGPS(true) to the existing finished-activity test. That would tangle its second half, though. With GPS on, loadAd waits for a fix or for the retries to run out. The test then marks the page "seen" and expects it to survive 1.5 seconds. The retry path might post a page into that window, which has nothing to do with refresh stopping. So I keep that test as it is and add a separate one. It enables GPS, loads, asserts the ad is among the update listeners, destroys the host, and asserts it is not. It sets the ad as content view first, as the existing test does, because the lifecycle hook probably depends on the ad being attached to the activity.

Two tests now read the LocationManager shadow, and the GPS test simulates a fix through it. Four copies of shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)) are noise. A small helper next to web() and page() that returns the ShadowLocationManager reads better. It needs the ShadowLocationManager import beside ShadowWebView. The two existing call sites switch to the helper and behave exactly as before: the same shadow, the same simulateLocation, the same getLocationUpdateListeners.

Second gap: the page without context. Today the only check of the synchronous page includes two context parameters. If context handling appended an empty "&context=" when no parameters were given, nothing would catch it. The new test calls loadAd on a fresh ad with neither context nor GPS. It asserts the mime type is text/html and that the page matches ".*ad\\.js#appId=app42&adtype=320x50" + TIME. TIME begins with "&timestamp=", so the timestamp must follow the size directly. An explicit assertFalse on contains("context=") makes the intent plain even if someone later loosens TIME.

Compare one page under both checks. Take a page ending in "…ad.js#appId=app42&adtype=320x50&timestamp=5-01-02_03:04:05\"></script>". It passes the new plain-page test. The existing first test rightly rejects it, because that test demands the two context fields. A page ending in "…adtype=320x50&context=&timestamp=…" passes nothing today, since no test covers that case. Under the new test it fails both the regex and the contains check. The first test already asserts right after loadAd, so the page without GPS is probably loaded synchronously. I assert immediately too, without waitPage.

Third gap: refresh. The refresh test shows that with an interval of 1 the page comes back twice. The destroy test shows that refresh stops with the activity. Nothing shows that an ad without an interval stays quiet. The new test loads and asserts a page arrived. It overwrites the page with the "seen" marker, sleeps 1500 ms, idles the main looper and asserts the marker is still there. This is the same wait the destroy test uses. The default interval is probably zero or much longer than a second, since the refresh test sets 1 explicitly. If the default were a second or less, this test would fail, and that is worth knowing.

Fourth gap: links. The existing link test reads getNextStartedActivity once. A client that started two intents per tap would pass. I add an assertNull on the next started activity at the end of that test, which is a sharpening: one tap, one intent. A second test taps the same link twice. It asserts both calls return true and that exactly two ACTION_VIEW intents with that data string were started, then none. That pins that a second tap is not swallowed, for example by a client that only opens the browser once. I reuse the link string the file already uses rather than introducing another.

Edge cases. The GPS registration test calls loadAd after setReportGPS(true) and checks registration right after, with no sleep or idle. The existing GPS test simulates a location straight after loadAd and expects the fix to be taken, so registration is probably complete by the time loadAd returns. The after-test teardown still cancels both timers. The GPS retry timer started by loadAd therefore does not outlive the test, even though I never wait for its page. The destroy in the new test happens before any retry could finish, so no page is involved in its assertions at all.

For the quiet-refresh test, the "seen" marker is written through the WebView directly, as the existing tests do. page() therefore reads back exactly "seen" unless the ad loads something new. The assertNotNull before the marker guards against a vacuous pass: if loadAd loaded nothing, the marker would still survive, but the test would already have failed on the missing page.

Nothing in the existing assertions is loosened. The first test, the two GPS page tests and the refresh test keep their regexes. The finished-activity test keeps its listener and marker checks, now read through the helper. The link test keeps its action and data assertions and gains one more.

What the new tests pin is this. An ad with GPS reporting on is really a location listener before destroy and is not one after. A page without context has the timestamp right after the size. No reload happens without an interval. Each tap starts exactly one browser intent. Each of these would fail for a specific regression that the current suite lets through.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,10 @@
 		return d == null ? null : d.data;
 	}
 
+	ShadowLocationManager locations() {
+		return shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
+	}
+
 	String waitPage() throws InterruptedException {
 		// At most 200 polls of 50 ms, about 10 seconds, each one idling the main looper so that
 		// posted loads run.
@@ -82,6 +87,15 @@
 	}
 
 	@Test
+	public void loadAdWithoutContextHandsThePageWithoutContext() {
+		// Without context parameters or GPS the timestamp follows the size directly.
+		ad.loadAd(a);
+		assertEquals("text/html", shadowOf(web()).getLastLoadData().mimeType);
+		assertTrue(page(), page().matches(".*ad\\.js#appId=app42&adtype=320x50" + TIME));
+		assertFalse(page(), page().contains("context="));
+	}
+
+	@Test
 	public void gpsPageWaitsForTheFix() throws Exception {
 		ad.setReportGPS(true);
 		ad.loadAd(a);
@@ -90,7 +104,7 @@
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(12.5);
 		fix.setLongitude(-3.25);
-		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		locations().simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Polls up to 100 times at 50 ms while _retryCount still holds 3.
 		for (int i = 0; i < 100 && ad._retryCount == 3; i++) {
@@ -131,7 +145,7 @@
 		// Destroying the host must remove the ad as a location listener and stop the refresh
 		// timer.
 		host.pause().stop().destroy();
-		assertFalse(shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().contains(ad));
+		assertFalse(locations().getLocationUpdateListeners().contains(ad));
 		web().loadData("seen", "text/html", "utf-8");
 		// If a refresh still fired during this wait, its load would replace the marker.
 		Thread.sleep(1500);
@@ -146,5 +160,41 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("https://example.com/x", i.getDataString());
+		// One tap starts one browser intent.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachTapOpensItsOwnBrowserIntent() {
+		assertTrue(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "https://example.com/x"));
+		assertTrue(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "https://example.com/x"));
+		for (int n = 0; n < 2; n++) {
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, i.getAction());
+			assertEquals("https://example.com/x", i.getDataString());
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void gpsRegistersTheAdUntilTheActivityFinishes() throws Exception {
+		a.setContentView(ad);
+		ad.setReportGPS(true);
+		ad.loadAd(a);
+		// Registration must really happen, or the removal checked below proves nothing.
+		assertTrue(locations().getLocationUpdateListeners().contains(ad));
+		host.pause().stop().destroy();
+		assertFalse(locations().getLocationUpdateListeners().contains(ad));
+	}
+
+	@Test
+	public void withoutRefreshIntervalThePageLoadsOnce() throws Exception {
+		ad.loadAd(a);
+		assertNotNull(page());
+		web().loadData("seen", "text/html", "utf-8");
+		// The same wait as after destroying the host: no timer may bring a new page.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("seen", page());
 	}
 }
